The cache-reading code in CardListDataSource2 is hard to read. Each Rx step is a bulky anonymous class, and every field access carries a `CardListDataSource2.this.` prefix. The offline merge decides whether a card is already cached with a `while (true)` loop that sets a flag and breaks out of two branches. The logic is buried under ceremony, which makes the merge and stamping rules easy to misread when they need changing.

Please tidy the presentation of this class so each step reads as what it does. Behaviour, emitted values, errors, ordering and what gets saved must stay exactly as they are today.

The class does four Rx things in a row. readCache stamps group and channel ids on every emitted card. readCacheAndOffline zips the cached list with the offline cards and merges them. The private readCache falls back from memory to the file cache. readFileCache loads the file, copies localList into the channel's newsList and turns a missing file into an empty, invalid list. createSaveLocalListCacheFunction adds one more step that saves localList under a request.

Every one of these is written as an anonymous BiFunction, Consumer or Function. Each one spells out its full generic signature, an @Override and an apply or accept method. Inside them, every field goes through `CardListDataSource2.this.`. The real work of the class, the merge rule and the id stamping, is a handful of lines. The boilerplate around it is several times longer.

The merge helper is the other rough spot. mergeOfflineResult declares `boolean found;` at the top. For each offline card it opens an Iterator over the cached list and spins in `while (true)`. It sets found to true and breaks on a match, and sets it to false and breaks when the iterator runs out. It then tests `!found`. The question is simply whether the cached list already holds a card with this id. The flag-and-break form makes a reader trace two exits to confirm that.

My plan is to turn each anonymous class into a lambda. The lambdas refer to localList, channel, groupId, groupFromId and localDataSource directly, since a lambda body shares the enclosing instance and `this` means the data source itself. I also want to pull the "already cached?" check into a small private static helper that loops with for-each and returns as soon as a matching id turns up. The backwards ListIterator walk and the insert at index 0 stay as they are. That walk is what keeps the offline cards in order, and its comment already explains it with an example.

The code itself suggests another option: leave the anonymous classes and only drop the qualifiers. That would work, because inside an anonymous class an unqualified field resolves the same way, even though `this` is the anonymous object. The bulk also stays. Lambdas fit how RxJava 2 is meant to be written, and I expect the build accepts Java 8 source, though that still has to be checked before relying on it. createSaveLocalListCacheFunction keeps its public return type of BiFunction<PagedItems<Card>, Request, PagedItems<Card>>. The three subclasses that use it in zipWith keep receiving exactly that type, so the BiFunction import stays. ObservableSource, Consumer, Function and Iterator stop being named anywhere, so their imports go.

There are two compile-time traps in this conversion, and I have to design around them. The first is that Observable.onErrorResumeNext in RxJava 2 is overloaded. One version takes a Function and the other takes an ObservableSource, and ObservableSource also has one abstract method taking one argument. An expression lambda such as `th -> readFileCache(...)` is both value-compatible and void-compatible, so the call becomes ambiguous. Writing the body as a block with an explicit `return` makes it value-compatible only, which picks the Function overload. I add a one-line comment in the private readCache so nobody later "simplifies" it back into an expression lambda. The readFileCache fallback already has an if and two returns, so it is a block anyway.

The second trap is the raw `new FlaggedList(...)` in readFileCache. In the anonymous class, the declared return type ObservableSource<FlaggedList<Card>> fixes what Observable.just produces. In a lambda, flatMap has to infer its own R from the returned expression. A raw FlaggedList could make R raw and leave the chain unassignable to Observable<FlaggedList<Card>>. I avoid this by assigning the raw construction to a typed local, `FlaggedList<Card> flaggedList`, and passing that to Observable.just. That is the same unchecked conversion the old code relied on, moved to a spot where inference can use it. The empty fallback list gets the same treatment.

In the public readCache consumer, I compute the two ids once before the loop instead of once per card. The loop then becomes a for-each. With no channel, fromId and channelId both stay the empty string, as before. With a channel, every card gets channel.fromId and channel.id, as before. The existing comments about that rule and about argument order stay next to the code they describe. The only difference is that channel is read once per emission rather than once per card. Nothing inside the loop touches channel, so this changes nothing short of another thread swapping the field in the middle of the loop.

Here is the merge example from the existing comment: offline [A,B,C] and cached [B,X]. Today the walk visits C, finds no match and inserts it, giving [C,B,X]. It then visits B, whose iterator hits B and sets found, so nothing is inserted. It then visits A, inserts it and returns true with [A,C,B,X]. With the helper, C gets false, B gets true on the second element, and A gets false. The result is the same [A,C,B,X] and true.

A second case is a cached list holding a null entry, such as [null, B] with offline [B]. The old loop skips the null because of `next != null`, matches B and returns false. The helper keeps the `candidate != null` guard, so it returns false too and the list is unchanged. The helper checks the list as it stands after earlier insertions, just as the fresh iterator did each time. The empty-cached-list shortcut that adds everything and returns true is untouched.

readCacheAndOffline keeps its order of checks. When both sides are empty it throws ReadFileCacheFailException. When there are offline cards, it merges them and, only if the merge changed something, refills localList, saves a copy through HistoryStorage under ChannelApiSource.fileKey and calls insertScaleAd on localList. When there are no offline cards, it calls insertScaleAd on the cached items and then on localList. The lambda's parameters are inferred from the two sources, so `list` may be typed as ArrayList<Card>. Everything done with it goes through List methods, and it still passes into mergeOfflineResult's List parameter. readFileCache still wraps localList itself with the isCacheValid flag. A missing file still becomes an empty list flagged false, and any other error is still rethrown.

Several comments need updating. The old comment inside the merge loop claims each offline card scans the whole cached list, which was not even accurate before, since the loop breaks on a match. It moves to the helper and says the scan stops at the first match. The comments about the zip, the file fallback and the flag source stay as they are and are still true of the lambda bodies.

Existing tests should keep passing unchanged. The ones worth pinning down are these: the [A,B,C] over [B,X] merge giving [A,C,B,X] and reporting a change; a fully-present offline list reporting no change and not rewriting localList; both sides empty surfacing ReadFileCacheFailException to the readCache subscriber; an empty memory cache falling back to the file cache, and a missing file still letting offline cards through; and card stamping with and without a channel. A compile check against the subclasses that call zipWith with createSaveLocalListCacheFunction confirms the public shape is intact.

@@ -16,13 +16,9 @@
 import com.wellatro.thor.domain.exception.ReadMemoryCacheFailException;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -69,12 +65,9 @@
      * own items, under the request and passes the page through unchanged.
      */
     public BiFunction<PagedItems<Card>, Request, PagedItems<Card>> createSaveLocalListCacheFunction() {
-        return new BiFunction<PagedItems<Card>, Request, PagedItems<Card>>() {
-            @Override
-            public PagedItems<Card> apply(PagedItems<Card> pagedItems, Request request) throws Exception {
-                CardListDataSource2.this.localDataSource.saveList(CardListDataSource2.this.localList, request);
-                return pagedItems;
-            }
+        return (pagedItems, request) -> {
+            localDataSource.saveList(localList, request);
+            return pagedItems;
         };
     }
 
@@ -106,26 +99,22 @@
         // Must come before the read, because readOffline and the cache validity checks read the
         // channel and sourceType fields.
         updateData(cardRequestFactory.channel, cardRequestFactory.groupId, cardRequestFactory.groupFromId, cardRequestFactory.sourceType);
-        return readCacheAndOffline(cardRequestFactory, this.localDataSource, this.offlineDataSource).doOnNext(new Consumer<FlaggedList<Card>>() {
-            @Override
-            public void accept(FlaggedList<Card> flaggedList) throws Exception {
-                List<Card> list = flaggedList.items;
-                if (list == null) {
-                    return;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    Card card = list.get(i);
-                    // With no channel both ids stay empty strings; with one, every card gets the
-                    // channel's fromId and id.
-                    String fromId = "";
-                    String channelId = fromId;
-                    if (CardListDataSource2.this.channel != null) {
-                        fromId = CardListDataSource2.this.channel.fromId;
-                        channelId = CardListDataSource2.this.channel.id;
-                    }
-                    // Argument order is groupFromId, groupId, fromId, channelId.
-                    card.setCardGroupChannelIdAndFromId(CardListDataSource2.this.groupFromId, CardListDataSource2.this.groupId, fromId, channelId);
-                }
+        return readCacheAndOffline(cardRequestFactory, this.localDataSource, this.offlineDataSource).doOnNext(flaggedList -> {
+            List<Card> list = flaggedList.items;
+            if (list == null) {
+                return;
+            }
+            // With no channel both ids stay empty strings; with one, every card gets the
+            // channel's fromId and id.
+            String fromId = "";
+            String channelId = fromId;
+            if (channel != null) {
+                fromId = channel.fromId;
+                channelId = channel.id;
+            }
+            for (Card card : list) {
+                // Argument order is groupFromId, groupId, fromId, channelId.
+                card.setCardGroupChannelIdAndFromId(groupFromId, groupId, fromId, channelId);
             }
         });
     }
@@ -133,41 +122,37 @@
     public Observable<FlaggedList<Card>> readCacheAndOffline(CardRequestFactory cardRequestFactory, LocalCardSource<CardRequestFactory, Request> localCardSource, ChannelCardSource channelCardSource) {
         // zip needs one item from each side, so an error from either the cache read or the offline
         // load fails the whole result.
-        return Observable.zip(readCache(cardRequestFactory, localCardSource), readOffline(channelCardSource), new BiFunction<FlaggedList<Card>, List<Card>, FlaggedList<Card>>() {
-            @Override
-            public FlaggedList<Card> apply(FlaggedList<Card> flaggedList, List<Card> list) throws Exception {
-                // Both sides empty becomes a ReadFileCacheFailException that reaches readCache's
-                // subscriber, since readFileCache's recovery sits earlier in the chain.
-                if (flaggedList.items.isEmpty() && (list == null || list.isEmpty())) {
-                    throw new ReadFileCacheFailException();
+        return Observable.zip(readCache(cardRequestFactory, localCardSource), readOffline(channelCardSource), (flaggedList, list) -> {
+            // Both sides empty becomes a ReadFileCacheFailException that reaches readCache's
+            // subscriber, since readFileCache's recovery sits earlier in the chain.
+            if (flaggedList.items.isEmpty() && (list == null || list.isEmpty())) {
+                throw new ReadFileCacheFailException();
+            }
+            if (list != null && !list.isEmpty()) {
+                // The merge adds missing offline cards into the cached items; only when it
+                // changed them is localList refilled, saved and given scale ads.
+                if (mergeOfflineResult(list, flaggedList.items)) {
+                    localList.clear();
+                    localList.addAll(flaggedList.items);
+                    // Kept in the file this cache request reads (ChannelApiSource.fileKey, where
+                    // the channel list sources save a refreshed list): no refresh request is at
+                    // hand here for saveList.
+                    HistoryStorage.saveObject(new ArrayList<>(localList),
+                            ChannelApiSource.fileKey(cardRequestFactory.groupFromId, cardRequestFactory.channel));
+                    insertScaleAd(localList);
                 }
-                if (list != null && !list.isEmpty()) {
-                    // The merge adds missing offline cards into the cached items; only when it
-                    // changed them is localList refilled, saved and given scale ads.
-                    if (CardListDataSource2.this.mergeOfflineResult(list, flaggedList.items)) {
-                        CardListDataSource2.this.localList.clear();
-                        CardListDataSource2.this.localList.addAll(flaggedList.items);
-                        // Kept in the file this cache request reads (ChannelApiSource.fileKey, where
-                        // the channel list sources save a refreshed list): no refresh request is at
-                        // hand here for saveList.
-                        HistoryStorage.saveObject(new ArrayList<>(CardListDataSource2.this.localList),
-                                ChannelApiSource.fileKey(cardRequestFactory.groupFromId, cardRequestFactory.channel));
-                        CardListDataSource2.this.insertScaleAd(CardListDataSource2.this.localList);
-                    }
-                    return flaggedList;
-                }
-                // With no offline cards, insertScaleAd runs on both the cached items and
-                // localList.
-                CardListDataSource2.this.insertScaleAd(flaggedList.items);
-                CardListDataSource2.this.insertScaleAd(CardListDataSource2.this.localList);
                 return flaggedList;
             }
+            // With no offline cards, insertScaleAd runs on both the cached items and
+            // localList.
+            insertScaleAd(flaggedList.items);
+            insertScaleAd(localList);
+            return flaggedList;
         });
     }
 
     // Puts offline cards missing from the cached list in front of it, keeping their order.
     private boolean mergeOfflineResult(List<Card> offlineList, List<Card> cachedList) {
-        boolean found;
         // An empty cached list takes every offline card and always reports a change.
         if (cachedList.isEmpty()) {
             cachedList.addAll(offlineList);
@@ -180,27 +165,23 @@
         ListIterator<Card> listIterator = offlineList.listIterator(offlineList.size());
         while (listIterator.hasPrevious()) {
             Card previous = listIterator.previous();
-            Iterator<Card> it = cachedList.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Card next = it.next();
-                    // Matches by id through TextUtil.isEqual; null entries in the cached list
-                    // never match. Each offline card scans the whole cached list.
-                    if (next != null && TextUtil.isEqual(previous.id, next.id)) {
-                        found = true;
-                        break;
-                    }
-                } else {
-                    found = false;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsCardId(cachedList, previous)) {
                 cachedList.add(0, previous);
                 changed = true;
             }
         }
         return changed;
+    }
+
+    // Matches by id through TextUtil.isEqual; null entries in the cached list never match. The
+    // scan stops at the first match.
+    private static boolean containsCardId(List<Card> cachedList, Card card) {
+        for (Card candidate : cachedList) {
+            if (candidate != null && TextUtil.isEqual(card.id, candidate.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<FlaggedList<Card>> readCache(final CardRequestFactory cardRequestFactory, final LocalCardSource<CardRequestFactory, Request> localCardSource) {
@@ -208,36 +189,30 @@
         this.endPosition = -1;
         // readMemoryCache fails only when localList is empty, and that failure switches to the
         // file cache.
-        return readMemoryCache(localCardSource).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends FlaggedList<Card>>>() {
-            @Override
-            public ObservableSource<? extends FlaggedList<Card>> apply(Throwable th) throws Exception {
-                return CardListDataSource2.this.readFileCache(cardRequestFactory, localCardSource);
-            }
+        // A block body keeps the lambda from also matching the ObservableSource overload.
+        return readMemoryCache(localCardSource).onErrorResumeNext(th -> {
+            return readFileCache(cardRequestFactory, localCardSource);
         });
     }
 
     public Observable<FlaggedList<Card>> readFileCache(CardRequestFactory cardRequestFactory, final LocalCardSource<CardRequestFactory, Request> localCardSource) {
         // Both transformers are given localList; the flatMap ignores the list it receives and
         // emits localList itself, after copying it into the channel's newsList.
-        return localCardSource.loadList(cardRequestFactory).compose(new CacheListTransformer<>(this.localList)).compose(new AdFilterTransformer<>(this.localList)).flatMap(new Function<List<Card>, ObservableSource<FlaggedList<Card>>>() {
-            @Override
-            public ObservableSource<FlaggedList<Card>> apply(List<Card> list) {
-                CardListDataSource2.this.channel.newsList.clear();
-                CardListDataSource2.this.channel.newsList.addAll(CardListDataSource2.this.localList);
-                // The flag comes from the local source's isCacheValid check for the current
-                // channel.
-                return Observable.just(new FlaggedList(CardListDataSource2.this.localList, localCardSource.isCacheValid(CardListDataSource2.this.channel)));
-            }
-        }).onErrorResumeNext(new Function<Throwable, ObservableSource<FlaggedList<Card>>>() {
-            @Override
-            public ObservableSource<FlaggedList<Card>> apply(Throwable th) throws Exception {
-                // A missing file cache becomes an empty, invalid list so the zip can still use
-                // offline cards; any other error is passed on.
-                if (th instanceof ReadFileCacheFailException) {
-                    return Observable.just(new FlaggedList(new ArrayList(), false));
-                }
-                return Observable.error(th);
-            }
+        return localCardSource.loadList(cardRequestFactory).compose(new CacheListTransformer<>(this.localList)).compose(new AdFilterTransformer<>(this.localList)).flatMap(list -> {
+            channel.newsList.clear();
+            channel.newsList.addAll(localList);
+            // The flag comes from the local source's isCacheValid check for the current
+            // channel.
+            FlaggedList<Card> flaggedList = new FlaggedList(localList, localCardSource.isCacheValid(channel));
+            return Observable.just(flaggedList);
+        }).onErrorResumeNext(th -> {
+            // A missing file cache becomes an empty, invalid list so the zip can still use
+            // offline cards; any other error is passed on.
+            if (th instanceof ReadFileCacheFailException) {
+                FlaggedList<Card> empty = new FlaggedList(new ArrayList(), false);
+                return Observable.just(empty);
+            }
+            return Observable.error(th);
         });
     }
 
